The only way to build this result is the serializer's constructor, which takes a raw field mask. Any other code, such as a test or a fallback path, has to know that 1, 2 and 4 stand for trade, intent and evmCall, and has to pass a mask that matches its arguments. A wrong mask silently drops an optional part or throws the missing-field error. The bit values are also bare literals.

Callers should be able to build a result straight from its parts. They should be able to ask which optional parts it carries and get back the mask it corresponds to. Serializer behaviour must not change.

Today the class has a single constructor taking `seen` plus the three fields. It checks `(seen & 1)` against 1 and calls `PluginExceptionsKt.throwMissingFieldException(seen, 1, ...)` when trade was not marked. It then keeps `intent` only when `(seen & 2)` is set and `evmCall` only when `(seen & 4)` is set. Every argument whose bit is clear is thrown away in favour of null. That fits a decoder that tracks which fields it read. It is a poor interface for anyone else. The meaning of the bits lives only in the literals and in the comments next to them, so code outside the serializer has to copy that knowledge.

The trouble is easy to hit. Someone builds a result carrying a trade and an evmCall and passes `seen = 4`, reasoning that "evmCall is present". They get the missing-field exception, because bit 1 is not set. If they pass `seen = 1` with a real evmCall argument, the evmCall quietly becomes null. Neither outcome says what went wrong in a way that points at the mask. There is also no method for the reverse question: given an instance, which mask does it stand for, and which optionals does it carry.

I add three public constants for the bits: `TRADE_BIT = 1`, `INTENT_BIT = 2` and `EVM_CALL_BIT = 4`. The constructor body uses them in place of the literals. The trade test becomes `(seen & TRADE_BIT) != TRADE_BIT`, which is the same condition as `1 != (seen & 1)` with the operands turned round. The call to `throwMissingFieldException` still passes `seen`, the required mask 1 and the same descriptor, so the error a decoder raises does not change. The comments that quote the example masks are rewritten in terms of the constants and still describe the same cases.

Next I add a three-argument constructor taking trade, intent and evmCall. It delegates to the bitmask constructor with a mask worked out by a private static helper, `maskOf`. That helper always sets `TRADE_BIT` and adds `INTENT_BIT` or `EVM_CALL_BIT` only for a non-null argument. Delegating, rather than assigning the fields a second time, keeps a single place that decides which fields survive. The value constructor therefore can never disagree with what the serializer produces. I considered static factory methods for each combination of optionals. One constructor that reads presence from nullness covers all four cases without growing the API.

For the reverse direction, `seenMask()` returns `maskOf(intent, evmCall)`. `hasIntent()` and `hasEvmCall()` answer the presence questions directly, so callers do not repeat null checks with unclear intent. These build on what the constructor already guarantees: an optional whose bit was clear is always null afterwards.

One edge case needs care. A decoder could set a bit and still pass null, for example when it reads an explicit null for a nullable field. The stored field is null either way, so `seenMask()` reports the bit as clear. That is consistent. Feeding the reported mask back into the bitmask constructor with the same three fields gives an equal instance, because null with the bit set and null with the bit clear store the same state. Unknown higher bits in `seen` are still ignored, exactly as now. I do not start rejecting them, since that would add a new exception to the serializer path.

The behaviour for a null trade stays as it is. The value constructor always sets `TRADE_BIT`, so a null trade passes the check and is stored, just as `seen = 1` with a null trade does today. `hashCode` would then fail on it, as it already does for that case. Changing that is a separate concern from this one. The static constants sit just after the `evmCall` field, below the existing static `Companion` field. The serializer reaches the class through its fields and the bitmask constructor, and the network calls only use `serializer()`, so none of them needs to change.

Two examples show the difference. Building a result with trade `t`, intent `i` and no evmCall today means writing `new P2PAnyIntentRes(3, t, i, null)`. Writing `new P2PAnyIntentRes(4, t, null, e)` for trade plus evmCall throws the missing-field exception. With the new constructor, `new P2PAnyIntentRes(t, i, null)` computes mask 3 and keeps `i`, and `new P2PAnyIntentRes(t, null, e)` computes mask 5 and keeps `e`. Their `seenMask()` values are 3 and 5, and `hasEvmCall()` returns false and true respectively. An instance decoded with `seen = 7` whose evmCall arrived as null reports `seenMask()` 3 and `hasEvmCall()` false.

Tests should cover several things. Each of the four combinations of optional arguments to the value constructor should produce the expected mask and the expected presence flags. Rebuilding through the bitmask constructor with `seenMask()` should yield an object equal to the original, including the decoded-null case above. Passing `EVM_CALL_BIT` alone to the bitmask constructor should still throw. The constant values 1, 2 and 4 should be asserted too, so a renumbering that breaks the serializer's bit positions is caught.

@@ -1,8 +1,9 @@
 /*
  * Immutable result pairing a required trade with an optional intent and an optional evmCall.
  * P2PAnyIntentResSerializer constructs it through the bitmask constructor, which requires trade
- * and nulls any optional field that was not read. Equality, hashing and text output all use the
- * three fields in declaration order.
+ * and nulls any optional field that was not read. Other code can build it from its parts with the
+ * three-argument constructor, which derives the mask from which optionals are non-null. Equality,
+ * hashing and text output all use the three fields in declaration order.
  */
 package welradex;
 
@@ -21,26 +22,64 @@
     public final P2PExternalIntent intent;
     public final EvmCall evmCall;
 
-    // Used by the serializer; seen is the bitmask of the fields that were read.
+    // Bits of the seen mask taken by the bitmask constructor, one per field in declaration order.
+    public static final int TRADE_BIT = 1;
+    public static final int INTENT_BIT = 2;
+    public static final int EVM_CALL_BIT = 4;
+
+    // Builds a result directly from its parts. trade is always marked as read; intent and evmCall
+    // are marked only when non-null, so passing null for either leaves it absent.
+    public P2PAnyIntentRes(P2pAnyTradeResponse trade, P2PExternalIntent intent, EvmCall evmCall) {
+        this(maskOf(intent, evmCall), trade, intent, evmCall);
+    }
+
+    private static int maskOf(P2PExternalIntent intent, EvmCall evmCall) {
+        int seen = TRADE_BIT;
+        if (intent != null) {
+            seen |= INTENT_BIT;
+        }
+        if (evmCall != null) {
+            seen |= EVM_CALL_BIT;
+        }
+        return seen;
+    }
+
+    // Used by the serializer; seen is the bitmask of the fields that were read, built from
+    // TRADE_BIT, INTENT_BIT and EVM_CALL_BIT.
     public P2PAnyIntentRes(int seen, P2pAnyTradeResponse trade, P2PExternalIntent intent, EvmCall evmCall) {
-        // Only bit 1, trade, is mandatory. seen = 4 (evmCall alone) fails and throws the
-        // missing-field exception, while seen = 1 passes with both optionals null.
-        if (1 != (seen & 1)) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 1, P2PAnyIntentResSerializer.INSTANCE.getDescriptor());
+        // Only TRADE_BIT is mandatory. seen = EVM_CALL_BIT (evmCall alone) fails and throws the
+        // missing-field exception, while seen = TRADE_BIT passes with both optionals null.
+        if ((seen & TRADE_BIT) != TRADE_BIT) {
+            PluginExceptionsKt.throwMissingFieldException(seen, TRADE_BIT, P2PAnyIntentResSerializer.INSTANCE.getDescriptor());
         }
         this.trade = trade;
-        // Bit 2 gates intent and bit 4 gates evmCall. If a bit is clear, the passed argument is
-        // ignored, so seen = 3 keeps intent and nulls evmCall.
-        if ((seen & 2) == 0) {
+        // INTENT_BIT gates intent and EVM_CALL_BIT gates evmCall. If a bit is clear, the passed
+        // argument is ignored, so seen = TRADE_BIT | INTENT_BIT keeps intent and nulls evmCall.
+        if ((seen & INTENT_BIT) == 0) {
             this.intent = null;
         } else {
             this.intent = intent;
         }
-        if ((seen & 4) == 0) {
+        if ((seen & EVM_CALL_BIT) == 0) {
             this.evmCall = null;
             return;
         }
         this.evmCall = evmCall;
+    }
+
+    // The seen mask this instance corresponds to: TRADE_BIT plus the bit of each optional that is
+    // non-null. Passing it back to the bitmask constructor with the same fields rebuilds an equal
+    // result.
+    public final int seenMask() {
+        return maskOf(intent, evmCall);
+    }
+
+    public final boolean hasIntent() {
+        return intent != null;
+    }
+
+    public final boolean hasEvmCall() {
+        return evmCall != null;
     }
 
     @Override
